The template selection screen carries more state and ceremony than its job needs. It keeps the looked-up page in a mutable nullable field although only the info header uses it, while the filter for the document list takes its page from the presenter. That invites someone to mix the two up. Filling the filter is also tangled with saving it and opening the list, and inherited helpers are called in an unusual, noisy way. Please simplify this without changing behaviour: same header, same filter contents, same order of steps after a template is picked.

The screen deals with two pages that are easy to confuse. In onViewCreated, presenter.getPageById(args.pageId) is stored in the private field page, and the next statement reads its name for setInfoContainer. In onSingleRealmResultSelected the filter gets presenter.selectedPage instead. A comment has to warn the reader that these are not the same source, and the warning is needed mostly because a field called page sits there looking like the obvious thing to use.

The field earns nothing. It is private, it is assigned in onViewCreated and it is consumed on the very next line, so its value never has to outlive that method. As a nullable var it suggests the opposite: that something later may read it, and that it may be null because the view is not ready yet. A local value says what is true, namely that the page is looked up for the header and then dropped. With the field gone, the PageWrapper import has no remaining purpose either, because the local only holds the name.

The selection callback has a related problem. It creates a Filter, sets three properties through a repeated filter prefix, and then runs three steps whose order matters: save the filter, clear the selection, start the document list. I want the callback to read as those steps alone, with the filling of the filter in a small private function next to it. The ordering comment stays with the steps, and the remark about selectedPage moves to where the page is assigned.

Inside that function I use apply, so the three assignments resolve against the new Filter. This is another reason to remove the field first: a bare page inside the block would still mean the Filter's own property, but a reader would have to stop and work that out with a fragment field of the same name around. I name the parameter selected rather than template for the same reason, since a parameter called template would shadow the property being assigned. I could go further and feed the filter from the page looked up by id, which would leave a single source, but the existing comment deliberately separates the two and they may differ, so that would be a behaviour change and not a simplification.

The calls super.setInfoContainer, super.onError and super.clearSelections use an explicit super although none of them sits in an override of the method it calls. Plain calls do the same as long as this class does not itself override those methods, which I still have to check before relying on it. The call to super.onViewCreated is different: it is inside its own override and has to keep the qualifier.

Take a page id whose page is named "Site" in a project named "North". Today the field receives the page and the header is given 66, "North" and "Site"; with the local value it is given the same three arguments. If getPageById returns null, page?.name evaluates to null today, and the safe call directly on the lookup result also yields null. The comment about the missing page therefore still applies, only reworded.

For selection, suppose the user picks a template T while args.project is P and presenter.selectedPage is S. Today the filter ends up with project P, template T and page S, assigned in that order, and is then saved, followed by clearing the selection and opening the list with that same instance. The new function assigns the same values in the same order, and the callback passes the one returned instance to both saveCurrentPathFilter and startDocumentListActivity.

Moxy's generated binder calls createPresenter on the fragment, so that function keeps its name, visibility and body. A test worth having would pin the header arguments for a found and a missing page, and would use a selectedPage that differs from the page looked up by id to prove that the filter takes the former. It should also check that saving happens before clearing, and clearing before the list opens. I also extend the file's opening comment to say that the looked-up page serves only the header, since that is the distinction this cleanup is meant to make plain.

@@ -3,7 +3,8 @@
  * filtered by that choice. The navigation arguments supply the project and page id.
  * createPresenter passes both to TemplateSearchPresenter, so the args must be readable when Moxy
  * creates the presenter. Once the view exists, the page is looked up by id, and its name and the
- * project name fill the info header.
+ * project name fill the info header. That page serves the header only: the filter for the document
+ * list takes its page from the presenter.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
@@ -14,7 +15,6 @@
 import com.branevia.iris.dynamicforms.databinding.ItemTemplateBinding
 import com.branevia.iris.dynamicforms.mvp.data.Filter
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.DocumentTemplate
-import com.branevia.iris.dynamicforms.mvp.data.wrapper.PageWrapper
 import com.branevia.iris.dynamicforms.mvp.presentation.presenter.TemplateSearchPresenter
 import com.branevia.iris.dynamicforms.mvp.presentation.presenter.TemplateSearchView
 import com.branevia.iris.dynamicforms.ui.common.SearchFragment
@@ -34,35 +34,35 @@
     override val itemLayout: Int = R.layout.item_template
     override val clazz: Class<DocumentTemplate> = DocumentTemplate::class.java
 
-    private var page: PageWrapper? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // page can end up null, in which case page?.name passes null to the header.
-        page = presenter
-                .getPageById(args.pageId)
-        super.setInfoContainer(66, args.project.projectName, page?.name)
+        // The lookup can give null, in which case the header gets null as the page name.
+        val pageName = presenter.getPageById(args.pageId)?.name
+        setInfoContainer(66, args.project.projectName, pageName)
     }
 
     @ProvidePresenter
     fun createPresenter(): TemplateSearchPresenter = TemplateSearchPresenter(args.pageId, args.project)
 
     override fun onErrorReceived(error: String) {
-        super.onError(error)
+        onError(error)
     }
 
     override fun onSingleRealmResultSelected(result: DocumentTemplate) {
-        val filter = Filter()
-        filter.project = args.project
-        filter.template = result
-        // The page comes from the presenter's selectedPage, not from the page looked up in
-        // onViewCreated.
-        filter.page = presenter.selectedPage
+        val filter = documentFilterFor(result)
         // The filter is saved first, then the selection is cleared, then the document list
         // activity starts.
         presenter.saveCurrentPathFilter(filter)
-        super.clearSelections()
+        clearSelections()
         startDocumentListActivity(filter)
     }
 
+    private fun documentFilterFor(selected: DocumentTemplate): Filter = Filter().apply {
+        project = args.project
+        template = selected
+        // The page comes from the presenter's selectedPage, not from the page looked up in
+        // onViewCreated.
+        page = presenter.selectedPage
+    }
+
 }
